The history screen can only act on a deep link while its view exists. A recognized link that arrives before the view is first set up crashes the screen, and one that arrives after the view is destroyed acts on the old pager. Such a link should wait and take effect the next time the view is set up, along with the arguments it came with, even if the screen is recreated from saved state in between. If several links arrive, only the latest counts, and it also takes precedence over a link in the fragment's own arguments. Unrecognized links should still do nothing.

The header comment already admits the gap: `onDeepLink` reads `viewPager`, so it must not run before `setupView` has assigned it. That puts the burden on whoever delivers a link, and a caller of `handleDeepLink` has no obvious way to tell whether the view has been built. The host probably forwards links as they come in, so the fragment is the better place to decide whether a link can be handled now or has to wait.

There are two windows in which the present code goes wrong. The first is before the first `setupView`. `viewPager` is a `lateinit var`, and once the redirection is recognized the next statement is `viewPager.doOnLayout`, so the read throws `UninitializedPropertyAccessException`. The link is lost and the exception travels to the caller.

The second window is quieter. After the view has been destroyed, while the fragment instance is still alive, for example on the back stack, `viewPager` still refers to the old pager. Nothing throws at that read, but the tab is selected on a pager that is no longer on screen. When the view is built again, `setupView` assigns a new pager that knows nothing of the request.

This means that checking `::viewPager.isInitialized` is not enough. It covers the first window only, because a `lateinit` property stays initialized after the view is gone. I want a flag that follows the life of the view instead: `isPagerReady` becomes true right after `viewPager` is assigned in `setupView` and false again in `onDestroyView`. Setting it before the adapter is attached is safe, because `setupView` runs straight through on the main thread and no other link can come in halfway.

The check belongs in `onDeepLink` rather than in `handleDeepLink`. `onDeepLink` is public, so someone may call it directly, and `handleDeepLink` probably only forwards to it. Within `onDeepLink` I put the check after the redirection has been resolved. An unrecognized link still leaves through the `else -> return` branch, so it is never held, and it cannot displace a useful link that is already waiting.

I hold the whole link, not just the tab it asks for. A link may also open a rental detail screen or a receipt screen, and doing that half at once while postponing the tab switch would need two paths for one link. It does change the timing in the second window: a link that arrives after the view is destroyed now does nothing until the view comes back, and then selects the tab and opens its screen together. I think that is the better behaviour, since the screen then opens over the history tab it belongs to.

Only one link is held. A queue would be the obvious alternative, but replaying two links in a row could start two activities on top of each other and would leave the pager on the last tab anyway. The latest link is the best statement of where the user wants to go, so a newer one simply overwrites `pendingDeepLink`. The arguments passed with the link are stored next to it, because the receipt case takes its data from them and not from the link itself.

There is a second source of links to reconcile. `setupView` looks for one under `key-deeplink` in the fragment's arguments, removes it and handles it. If a held link exists as well, the one in the arguments was probably set when the fragment was created, so the held one is newer and wins. The older link is still removed from the arguments. Otherwise it would surface at the next view recreation, long after it stopped being relevant.

The existing code removes the argument link before handling it so that a recreated view does not replay it, and the held link needs the same treatment. I copy `pendingDeepLink` into a local, set the field to null, and only then call `onDeepLink`. By that point `isPagerReady` is true, so the call goes past the check and cannot put the link back into the field.

Holding a link in a field raises the question of recreation. A fragment waiting on the back stack can be destroyed together with its activity and restored as a new instance, and the field would then be lost without a trace. So `onSaveInstanceState` writes the held link as a nested bundle, and it writes nothing when no link is waiting. `DeepLink` is already read with `getParcelable` in `setupView`, so it can go into a bundle without any new serialization.

I restore in `onCreate` rather than from the `savedInstanceState` that `setupView` receives. A restored fragment may be saved a second time before its view is ever built, and the field has to be filled by then for the link to be written again. It also avoids a replay, because `onCreate` runs once per instance whereas `setupView` may run several times, possibly with the same state. The restore only fills an empty field, so a link that was delivered even earlier is not overwritten by an older saved one.

Take a recognized rental link passed to `handleDeepLink` on a fragment whose view is not built yet. Under the present lines, `onDeepLink` resolves the plan type, reads `viewPager` and throws. Under the new lines, `isPagerReady` is false, so `pendingDeepLink` takes the link and its arguments, and the method returns. When `setupView` runs, it finds the held link and passes it to `onDeepLink`, and `doOnLayout` switches the tab once the new pager is laid out. Now add a purchase link under `key-deeplink` in the fragment's arguments. It is removed without being handled, and the rental link decides the tab. With only the purchase link and nothing held, `setupView` takes the `else if` branch and passes the same link and arguments as it does today.

A link that arrives while the view exists behaves as before, because the flag is true and the rest of `onDeepLink` is unchanged. Elsewhere in the program the base class assigns `userEventTracker` and another class casts to `HistoryMainFragment` to call `getString`. Neither is affected, and `viewPager`, `handleDeepLink` and `onDeepLink` keep their signatures. One thing still has to be checked: the base class must let `onCreate`, `onSaveInstanceState` and `onDestroyView` be overridden, which I expect of an ordinary fragment base. The header comment has to change too, since its warning about calling `onDeepLink` too early no longer holds.

Tests should pin down the timing first: a recognized link delivered before the view is built must not throw and must select its tab once the view is laid out, and one delivered after `onDestroyView` must do the same on the new pager. Then come the precedence rules, with two held links where only the second acts, a held link beating the one in the arguments, and an unrecognized link leaving a held one in place. Finally, recreating the fragment from saved state while a link waits should keep both the link and its arguments, and destroying and rebuilding the view afterwards should not handle the link a second time.

@@ -3,8 +3,10 @@
  * where two pages list history by plan type and one is a HistoryTabFragment. setupView builds the
  * pager and tabs, logs a display analytics event, and then handles any deep link passed in the
  * arguments. Deep links can also arrive later through handleDeepLink. A deep link selects the tab
- * for its plan type and may then open a rental detail screen or a receipt screen. onDeepLink reads
- * viewPager, so it must not run before setupView has assigned it.
+ * for its plan type and may then open a rental detail screen or a receipt screen. A recognized link
+ * that arrives while there is no pager, before setupView or after onDestroyView, is held and then
+ * handled by the next setupView. Only the latest such link is held, and it is kept in the saved
+ * instance state, so it also survives a recreation of the fragment.
  */
 package history
 
@@ -33,6 +35,28 @@
 import app.tracking.logEventDefault
 import com.google.android.material.tabs.TabLayoutMediator
 
+// Key of the held deep link in the saved instance state.
+private const val STATE_PENDING_DEEP_LINK = "state-pending-deeplink"
+
+// A recognized deep link that arrived while there was no pager, with the arguments passed along.
+private class PendingDeepLink(val link: DeepLink, val arguments: Bundle?) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("link", link)
+        bundle.putBundle("arguments", arguments)
+        return bundle
+    }
+
+    companion object {
+        // Returns null if the bundle carries no link.
+        fun fromBundle(bundle: Bundle): PendingDeepLink? {
+            val link = bundle.getParcelable<DeepLink>("link") ?: return null
+            return PendingDeepLink(link, bundle.getBundle("arguments"))
+        }
+    }
+}
+
 @AndroidEntryPoint
 class HistoryMainFragment : HiltFragmentBase<androidx.viewbinding.ViewBinding>(), ComponentManager {
 
@@ -40,6 +64,13 @@
     lateinit var userEventTracker: AnalyticsEventLogger
 
     lateinit var viewPager: ViewPager2
+
+    // True while viewPager belongs to a live view. viewPager itself cannot tell, because it keeps
+    // pointing at the old pager after the view is destroyed.
+    private var isPagerReady = false
+
+    // The latest deep link that still waits for a pager, or null if none does.
+    private var pendingDeepLink: PendingDeepLink? = null
 
     override fun handleDeepLink(link: DeepLink, args: Bundle?) = onDeepLink(link, args)
 
@@ -50,6 +81,14 @@
             TextUtils.equals(deepLink.redirection, "LandalioReservations") -> PlanType.LANDALIO
             TextUtils.equals(deepLink.redirection, "HistoryRentDetail") -> PlanType.ON_DEMAND
             else -> return
+        }
+
+        // Without a pager the link waits for the next setupView. It replaces any link held before,
+        // since only the latest one says where the user wants to go. Unrecognized links never get
+        // this far, so they cannot displace a held one.
+        if (!isPagerReady) {
+            pendingDeepLink = PendingDeepLink(deepLink, arguments)
+            return
         }
 
         // Switch the tab right away if the pager is laid out, otherwise after its next layout
@@ -87,6 +126,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupView, so that the link is saved again if the fragment is
+        // recreated once more before its view is built. A link that is already held is newer than
+        // the saved one and stays.
+        if (pendingDeepLink == null) {
+            pendingDeepLink = savedInstanceState?.getBundle(STATE_PENDING_DEEP_LINK)?.let {
+                PendingDeepLink.fromBundle(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink?.let {
+            outState.putBundle(STATE_PENDING_DEEP_LINK, it.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Links that arrive from now on wait for the pager of the next view.
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater): androidx.viewbinding.ViewBinding {
         return HistoryMainBinding.inflate(inflater)
     }
@@ -102,6 +166,7 @@
             }
 
             this@HistoryMainFragment.viewPager = viewPager
+            isPagerReady = true
 
             val toolBarTitle = getString(R.string.main_bottom_navigation_history)
 
@@ -142,11 +207,20 @@
 
             userEventTracker.analytics.logEventDefault("history", bundle)
 
-            // The link is removed from the arguments before it is handled, so a later setupView
-            // for a recreated view does not replay it.
+            // The link in the arguments and the held link are both cleared before either is
+            // handled, so a later setupView for a recreated view does not replay them.
             val deepLink = arguments?.getParcelable<DeepLink>("key-deeplink")
             if (deepLink != null) {
                 this@HistoryMainFragment.arguments?.remove("key-deeplink")
+            }
+            val heldLink = pendingDeepLink
+            pendingDeepLink = null
+
+            // A held link is taken as newer than the one in the arguments, which is then dropped.
+            // Handling both could open two screens on top of each other.
+            if (heldLink != null) {
+                this@HistoryMainFragment.onDeepLink(heldLink.link, heldLink.arguments)
+            } else if (deepLink != null) {
                 this@HistoryMainFragment.onDeepLink(
                     deepLink,
                     this@HistoryMainFragment.arguments
